The colour wheel always reports colours at full brightness: every touch yields a colour with value 1, and the wheel offers no way to dim it. Screens that pair the wheel with a brightness control have to rescale the red, green and blue values themselves. The wheel should accept a brightness from 0 to 1, apply it to the reported colour at once, and keep it for later touches.

Today the touch handler turns the finger position into a hue from the angle and a saturation from the distance to the centre. It then stores `Color.HSVToColor(new float[] { hue, Math.min(distance / radius, 1f), 1f })` in a single `color` field, and `getRGB` splits that field into three channels. The value component is fixed at 1f, so the wheel can only ever report the brightest colour at a point. A caller that wants a dimmer light has to post-process the array, and it would work in RGB space, which is not how the wheel describes colour.

I could keep the `color` field and recompute it inside a brightness setter with `Color.colorToHSV`. That breaks at brightness 0: black converts back with its hue and saturation lost, so raising the brightness again would give grey or white instead of the colour the finger chose. So the wheel should remember what it actually knows, which is hue and saturation from the last touch plus a brightness. `getRGB` then builds the colour from those three numbers whenever it is asked. The stored `color` field goes away. It is private, so nothing outside depends on it. The defaults, hue 0, saturation 0 and brightness 1, give white, which matches the current `Color.WHITE` before any touch.

In the touch handler the local angle can no longer be called `hue`, because it would shadow the new field. I compute it as `angle`, keep the same `< 0` wrap to 0–360, and then assign `hue` and `saturation`. The saturation clamp with `Math.min(..., 1f)` stays, so a finger sliding off the rim still keeps full saturation. The setter clamps its argument into 0–1 with `Math.max`/`Math.min`, so a slider that overshoots cannot produce an invalid HSV value. I also add a getter so a screen can read the level back. The setter triggers no listener callback. It is a programmatic change, not a touch, and the down/move/up events keep their current meaning.

Examples: a press on the right-hand rim gives angle 0 and saturation 1. With the default brightness that is still 255, 0, 0, as today. After `setBrightness(0.5f)` the same touch reports roughly half red with green and blue at 0. Calling `setBrightness(0.5f)` before any touch turns today's fixed white into a mid grey, because saturation is 0. Calling `setBrightness(0f)` and then `setBrightness(1f)` brings back exactly the last touched colour instead of white. A value of 3 is clamped to 1 and a value of -1 to 0.

The colour wheel's existing expectations, pure red at angle 0, hue 90 at full saturation, hue 180 at half saturation, and white at the centre, all hold unchanged because brightness defaults to 1 and the HSV conversion is the same call. A test should also pin down that dimming after a touch keeps the hue. It should check that brightness 0 followed by 1 restores the touched colour, and that out-of-range values are clamped. The comment on `getRGB` has to mention the brightness, since "the last touched point" alone is no longer the whole story.

@@ -24,7 +24,9 @@
 	}
 
 	private OnCircleImageViewChangeListener listener;
-	private int color = Color.WHITE;
+	private float hue = 0f;
+	private float saturation = 0f;
+	private float brightness = 1f;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -46,10 +48,23 @@
 	}
 
 	/**
-	 * Red, green and blue (0 to 255) of the last touched point.
+	 * Red, green and blue (0 to 255) of the last touched point, dimmed by the brightness.
 	 */
 	public int[] getRGB() {
+		int color = Color.HSVToColor(new float[] { hue, saturation, brightness });
 		return new int[] { Color.red(color), Color.green(color), Color.blue(color) };
+	}
+
+	/**
+	 * Sets how bright the picked colour is, from 0 (black) to 1 (full, the default). The hue and
+	 * saturation of the last touch are kept, so the reported colour follows at once.
+	 */
+	public void setBrightness(float brightness) {
+		this.brightness = Math.max(0f, Math.min(brightness, 1f));
+	}
+
+	public float getBrightness() {
+		return brightness;
 	}
 
 	@Override
@@ -66,11 +81,12 @@
 		if (action == MotionEvent.ACTION_DOWN && distance > radius) {
 			return false;
 		}
-		float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-		if (hue < 0) {
-			hue += 360;
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0) {
+			angle += 360;
 		}
-		color = Color.HSVToColor(new float[] { hue, Math.min(distance / radius, 1f), 1f });
+		hue = angle;
+		saturation = Math.min(distance / radius, 1f);
 		if (listener != null) {
 			if (action == MotionEvent.ACTION_DOWN) {
 				listener.onTouchDown(this);
